When the result of a lucky bag grab arrives while the room screen is in the background with its state already saved, the user never sees it. The result dialog is skipped, only an error is logged, and nothing brings the result back later. The grab has already been answered, so the user should still learn its outcome. A result that arrives in that state should appear once the screen is started again. The existing error should be logged only when the screen is destroyed and the result can no longer be shown. Results that arrive while the screen is usable should behave as they do today.

The weakness is in showResult. It asks fragment.isStateSaved, and when the answer is false it builds a ValnoToResultDialog, sets its result and shows it through parentFragmentManager. When the answer is true it only calls LogUtil.error. The ValnoToResult is a parameter that nothing stores, so after the function returns this class has no way to show it. The check itself is right, because showing a dialog after the state is saved would throw. What is missing is a second chance.

This matters because of who asks for these results. Codes 5 and 6 are the callbacks of requests that start from a button click, and the default code shows the same dialog when the status is 1. The chat message button listener builds its callback with the one-argument constructor, so it probably arrives here through the default code. In all of these cases the user has acted and is waiting for an answer. Pressing Home while the request is in flight is enough to reach the logging path.

Take a result delivered to code 5 while the fragment is stopped and its state is saved. Under the present lines isStateSaved is true, the error is logged, and coming back to the room shows nothing. Under the new lines isStateSaved is also true, but the fragment's lifecycle is at CREATED and not at DESTROYED, so a HeldResult observer is registered. When the user returns, ON_START arrives, isStateSaved is false, the observer removes itself and the dialog opens with that same result.

For comparison, take a result delivered to code 6 while the room is in the foreground. Today isStateSaved is false and the dialog is shown immediately. With the change the same check comes first and openResultDialog performs the same steps: create the dialog, set the result, show it with a null tag. A default-code result with status 2 still goes to RedirectResolver, because the branch returns before it reaches the dialog. I leave that route alone; whether the resolver copes with saved state has to be checked separately.

The obvious shortcut would be to show the dialog with a commit that tolerates state loss. I reject it because it only avoids the exception: if the activity is later recreated from its saved state, the dialog is missing and the result is lost without even a log line. Waiting until the fragment can accept the transaction avoids both problems.

Another option is to keep a list of waiting results on the component and let it empty that list when it starts again. That would spread the feature over a second class and require the component to know when its fragment is usable. The fragment already publishes exactly that through its lifecycle, and showResult already receives the fragment. An observer per result keeps the waiting next to the decision that causes it.

I use LifecycleEventObserver rather than DefaultLifecycleObserver because the latter needs an additional artifact in older lifecycle releases, while the former is in the common artifact that the fragment library already brings in. The observer reacts to ON_START and ON_RESUME. ON_START is normally sufficient, because the parent fragment manager clears its saved flag before it moves its fragments to the started state. A newly added observer, however, is brought up to the current lifecycle state by replayed events, so it could receive ON_START while the state is still saved. For that reason the observer checks isStateSaved again and stays registered if the answer is still true.

The order inside the observer is important. It removes itself before it opens the dialog, so the ON_RESUME that follows ON_START cannot open a second one. If two results arrive in the background, for example one for code 5 and one for code 6, each has its own observer. Upward lifecycle events reach observers in the order they were added, so the dialogs open in the order the results arrived. They may be stacked, but two results that arrive in the foreground are stacked today as well.

A held result can still become undeliverable. If the fragment is destroyed before it starts again, the observer receives ON_DESTROY, removes itself and logs the existing error. If the fragment is already destroyed when the result arrives, an observer would never be called, so I test for Lifecycle.State.DESTROYED first and log immediately. The log tag and text stay as they are, but the message now marks a real loss and not every result that arrives in the background. I do not try to carry a result over to a recreated fragment, since that would mean writing it into saved state, which is a larger decision.

Two practical points follow from using the lifecycle. The registry expects observers to be added on the main thread. The view model probably calls back there, since these callbacks work with fragments and dialogs, but that should be confirmed. On memory, the observer refers to the fragment and is itself held by that fragment's lifecycle, so it adds no reference from a longer-lived object, and it disappears on delivery or on destruction.

The function no longer always shows something, so I rename it to showOrHoldResult; it is private, so no other file is affected. Codes 5 and 6 have identical bodies, and both need the new delivery, so they become a single branch that covers both values. The numeric codes themselves keep their meaning, and so do both constructors. The header comment should also mention the waiting, because it currently describes the result dialog without saying that it can be delayed.

Tests should pin down the transitions. With a fragment moved to the created state after its state is saved, a code 5 result must open no dialog and log nothing, and moving the fragment back to resumed must open exactly one dialog with that result. Destroying the fragment instead must log the error once and open nothing. A foreground result must still open its dialog immediately. Two results held together should appear in arrival order, and a further stop and start must not open either of them again.

@@ -4,11 +4,16 @@
  * pending event and request it with callback 5 or 6, which open a result dialog. A true flag (3)
  * fetches the room's list with callback 4, which opens or schedules each event. Code 0 hands
  * results to the redirect resolver, and the default code does so only when status is not 1.
+ * A result dialog that cannot be shown because the fragment's state is saved waits until the
+ * fragment starts again, and is given up only when the fragment is destroyed.
  */
 package app.taltenor
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.log.LogUtil
 import app.media3.RedirectResolver
 import com.telvilia.chatroom.repository.valnoto.proto.ValnoToResult
@@ -79,14 +84,11 @@
                 }
                 return
             }
-            5 -> {
+            5, 6 -> {
+                // Both answer a button click, so the user is waiting for this result even if the
+                // room has gone to the background in the meantime.
                 val result = p1 as ValnoToResult
-                showResult(component.fragment, result)
-                return
-            }
-            6 -> {
-                val result2 = p1 as ValnoToResult
-                showResult(component.fragment, result2)
+                showOrHoldResult(component.fragment, result)
                 return
             }
             else -> {
@@ -98,21 +100,58 @@
                     RedirectResolver.showValnoToResult(component.fragment, result2)
                     return
                 }
-                showResult(component.fragment, result2)
+                showOrHoldResult(component.fragment, result2)
                 return
             }
         }
     }
 
-    private fun showResult(fragment: Fragment, result: ValnoToResult) {
-        // Showing a dialog after state is saved would throw, so that case only logs an error and
-        // the result is not shown.
+    /**
+     * Opens the result dialog at once when the fragment can take it. Showing a dialog after state
+     * is saved would throw, so in that case the result is held until the fragment starts again.
+     */
+    private fun showOrHoldResult(fragment: Fragment, result: ValnoToResult) {
         if (!fragment.isStateSaved) {
-            val dialog = ValnoToResultDialog()
-            dialog.result = result
-            dialog.show(fragment.parentFragmentManager, null)
+            openResultDialog(fragment, result)
+        } else if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed fragment never starts again, so there is nothing to wait for.
+            logResultDropped()
         } else {
-            LogUtil.error("ValnoToDetailDialog", "createAndShow. Can not perform this action after onSaveInstanceState")
+            fragment.lifecycle.addObserver(HeldResult(fragment, result))
+        }
+    }
+
+    private fun openResultDialog(fragment: Fragment, result: ValnoToResult) {
+        val dialog = ValnoToResultDialog()
+        dialog.result = result
+        dialog.show(fragment.parentFragmentManager, null)
+    }
+
+    private fun logResultDropped() {
+        LogUtil.error("ValnoToDetailDialog", "createAndShow. Can not perform this action after onSaveInstanceState")
+    }
+
+    /** Keeps one result while the fragment's state is saved, and shows it at most once. */
+    private inner class HeldResult(
+        private val fragment: Fragment,
+        private val result: ValnoToResult
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    // A new observer gets past events replayed, so the state may still be saved
+                    // here. The result then waits for the next start or resume.
+                    if (!fragment.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        openResultDialog(fragment, result)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    logResultDropped()
+                }
+                else -> Unit
+            }
         }
     }
 }
